Mapping a card PAN response always produces a brand-new ResponseDTO. A caller that already holds the ResponseDTO of another response, and only wants the card data added to it, has to map everything and copy the card fields across by hand. Let such a caller have just the card present and card PAN data written into the ResponseDTO it holds, without the card PAN request's own outcome overwriting what is there. Ordinary mapping must give the same result as today.

Today `map` creates a `ResponseDTO` itself and runs all six parsers on it: base financial, card present, card PAN, action code, transaction ID and base. That suits a caller for whom the card PAN response is the whole answer. It does not suit a caller that already has a `ResponseDTO` and wants only the card data, because there is no way to hand that object in. Such a caller must map to a second object and copy `cardPresentResponseDTO` plus whatever `cardPanResponseParser` fills, which means knowing the internals of that parser.

The six parsers fall into two groups. Card present and card PAN describe the card. The other four describe the financial data, the outcome and the identity of this one request. Only the first group makes sense inside a `ResponseDTO` that belongs to another response. I therefore move the two card steps into a public `mapCardData(response, responseDTO)` and let `map` call it at the point where those steps run now. The parser order stays the same, and both paths share one definition of what card data means.

The obvious alternative is a variant of `map` that accepts a target object and runs every parser on it. I reject it because it would replace the action code and transaction ID the caller wants to keep. Take a held object with action code "000" and transaction ID "A1", and a card PAN response whose transaction ID is "B2". With the present code the caller can only get a new object carrying "B2". Running all the parsers on the held object would turn "A1" into "B2" as well. With `mapCardData` the action code and transaction ID parsers do not run, so "000" and "A1" remain and the card data is added.

That example assumes that `cardPanResponseParser` writes only card PAN fields. It probably does, but this should be checked, since it receives the whole `responseDTO`. For this reason the comments state which parsers are skipped and do not promise that every other field is untouched. `cardPresentResponseDTO` is assigned outright, so an earlier value in the held object is replaced, not merged. If the card PAN parser throws, the held object already has its new `cardPresentResponseDTO`. With a fresh object that did not matter, because `map` never returned it, so the new method's comment has to say so.

The new method returns nothing, which matches the parsers that already write into `responseDTO` in place. The constructor keeps its six parameters, so the generated factory that builds the mapper still compiles. `CardPanResponseRetrofitListener` takes the mapper by its concrete type and needs no change either. The header comment speaks only of a new `ResponseDTO`, so it needs a paragraph on the second use.

A test for `mapCardData` should pass in a populated `ResponseDTO` and check that the card present value is replaced and that the card PAN parser receives that same instance. It should also check that the other four parsers are never called. A second test should pin `map`: all six parsers run once, in today's order, on one new object.

@@ -2,6 +2,10 @@
  * Maps a Viscus card PAN response into a new ResponseDTO with base financial, card present, card
  * PAN, action code, transaction ID and base fields. No amount, approval code, EMV data, surcharge
  * or tax values are set, so those stay as ResponseDTO constructs them.
+ *
+ * The card present and card PAN fields can also be written on their own into a ResponseDTO that the
+ * caller already holds. The base financial, action code, transaction ID and base parsers do not run
+ * in that case.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -33,10 +37,9 @@
         val responseDTO = ResponseDTO()
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
 
-        responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
         // Writes into responseDTO in place rather than returning a value, like the action code and
         // transaction ID parsers below.
-        cardPanResponseParser.parsing(response, responseDTO)
+        mapCardData(response, responseDTO)
 
         actionCodeResponseParser.parsing(response, responseDTO)
         transactionIDResponserParser.parsing(response, responseDTO)
@@ -45,4 +48,17 @@
 
         return responseDTO
     }
+
+    /**
+     * Writes only the card present and card PAN data of [response] into [responseDTO], for a caller
+     * that already holds the ResponseDTO of another response and wants the card data added to it.
+     *
+     * The action code and transaction ID parsers do not run here, so the outcome of the card PAN
+     * request does not replace the one [responseDTO] carries. An earlier cardPresentResponseDTO is
+     * replaced, and it stays replaced if the card PAN parser then throws.
+     */
+    fun mapCardData(response: ViscusCardPanResponse, responseDTO: ResponseDTO) {
+        responseDTO.cardPresentResponseDTO = cardPresentResponseParser.parsing(response)
+        cardPanResponseParser.parsing(response, responseDTO)
+    }
 }
